A consumer of FamilyPlanManagerNameViewState that holds an earlier state can only ask whether the new one is equal to it. When the button merely becomes enabled, the answer is the same plain "not equal" as when the whole screen is replaced, so the consumer must redraw everything or compare the fields itself.

Let a state report which sections of the screen differ from an earlier one: the header, the name field, the main button or the close button. With no earlier state, or one for a different screen, every section counts as changed. Equality results and construction must stay as they are.

FamilyPlanManagerNameViewState describes a small form screen: a header image with title, header text and body, a name text field, a main button with an enabled flag, and a close button text. Its equals walks through these fields and returns false at the first one that differs. That is enough to decide whether anything changed, but the knowledge of which field differed is lost at that early return. The comment beside the buttonIsEnabled check already says that toggling only that flag makes otherwise identical states unequal, so consumers that compare states see a change, yet they cannot see what kind of change it is.

This matters on a form more than on a static screen. While somebody types a name, the name field state probably changes often and the enabled flag now and then, whereas the header most likely stays put. A consumer that wants to leave the header image alone has to repeat the field comparisons on its own side, and that copy goes stale as soon as a field is added here. The class that owns the fields is the right place to answer the question.

I add a method, changedSectionsSince, which takes the previous state and returns a set of values from a nested enum, Section, with the values HEADER, NAME_FIELD, BUTTON and CLOSE_BUTTON. I prefer sections to one value per field because a consumer redraws a piece of the screen, not a property: buttonText and buttonIsEnabled both belong to the same button, and the image, title, header text and body form one block. A single boolean such as "only the button changed" would be smaller, but it would not cover the equally ordinary case where the name field and the button change together.

The risk in a second comparison is that it drifts away from equals. To prevent that, the two sections with several fields get private helpers, hasSameHeader and hasSameButton, and equals calls them as well. The helpers compare the same fields with the same operator and in the same order as the present checks, so equals returns the same result for every pair of states. The name field and the close button text are single comparisons, so a helper for each would add nothing. The comment about the enabled flag stays next to the button check and gains a mention of the section that is reported.

Take two states that match except that buttonIsEnabled is false in the earlier one and true in the later one. Today equals passes the header, name field and buttonText checks, reaches the buttonIsEnabled line and returns false, and that is all the caller learns. With the new code equals still returns false, this time through hasSameButton, and later.changedSectionsSince(earlier) returns a set holding only BUTTON. If nameTextFieldViewState differs as well, equals today already stops at that line and returns false, while the new method goes on and returns NAME_FIELD and BUTTON.

Some inputs have no meaningful section-by-section answer. A consumer drawing for the first time has no previous state, so the parameter is nullable and null gives all four sections. The same holds when the previous object is of another class or when super.equals says that the base view state differs, because the two then do not describe the same screen. These are the conditions under which equals already refuses to compare fields, so I reuse them. Passing the same instance returns an empty set at once, matching the identity shortcut one would expect from equality.

The class is open, so subclasses need a thought. For two instances of the same subclass the method compares only the fields declared here, and a subclass with an additional field could therefore get an empty set although its own equals reports a difference. I make the method open so that such a subclass can extend the answer, and I state the limit in the comment above it. For plain FamilyPlanManagerNameViewState instances, an empty set and equality mean the same thing.

Existing callers are not affected. PlanManagerNameViewState builds a state through the constructor and FamilyPlanManagerNameViewStateModel casts a result to this type; neither the constructor nor the type name changes, and nothing new is read from the incoming data. I use EnumSet for the result because it suits a handful of enum values and iterates in declaration order, which calls for one import. The return type is the read-only Set, so callers do not depend on that choice. The description at the top of the file should mention the new ability too.

A test should pin down one changed field at a time: each of the four header fields yields only HEADER, each of the two button fields yields only BUTTON, and the remaining two yield NAME_FIELD and CLOSE_BUTTON. It should also cover the pair where the name field and the button change together, equal but distinct instances giving an empty set, and null as well as a different identifier giving all four sections. The identifier case rests on the base class including it in its equality, which is probably so but still has to be checked. Alongside each case, asserting that equals agrees with the emptiness of the set guards against later drift.

@@ -2,7 +2,8 @@
  * An open view state for a screen with a header image, title, header and body text, a name text
  * field, a main button with its enabled flag, and close button text. Equals, hashCode and toString
  * are written by hand over every field plus the ViewState base, so two instances compare by
- * content and subclasses remain allowed. The companion factory builds an instance from a V8Object,
+ * content and subclasses remain allowed. Against an earlier state, changedSectionsSince names the
+ * sections of the screen that differ. The companion factory builds an instance from a V8Object,
  * reading plain values by key and converting nested objects. The image descriptor is parsed by its
  * own fromV8Object from the parent object and key. The name field goes through toViewState and a
  * cast, so a mismatched nested type throws ClassCastException.
@@ -10,6 +11,7 @@
 package ynab.sharedlibrary.v8
 
 import com.eclipsesource.v8.V8Object
+import java.util.EnumSet
 
 open class FamilyPlanManagerNameViewState(
     override val identifier: String,
@@ -24,21 +26,27 @@
     open val closeButtonText: String
 ) : ViewState(identifier, type) {
 
+    // Parts of the screen that a consumer can redraw independently of each other
+    enum class Section {
+        // Header image, title, header text and body
+        HEADER,
+        NAME_FIELD,
+        // Text and enabled flag of the main button
+        BUTTON,
+        CLOSE_BUTTON
+    }
+
     // Equality requires the exact same class and also takes the base view state into account
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as FamilyPlanManagerNameViewState
         if (!super.equals(other)) return false
-        if (headerImageDescriptor != other.headerImageDescriptor) return false
-        if (title != other.title) return false
-        if (headerText != other.headerText) return false
-        if (body != other.body) return false
+        if (!hasSameHeader(other)) return false
         if (nameTextFieldViewState != other.nameTextFieldViewState) return false
-        if (buttonText != other.buttonText) return false
         // Toggling only the enabled flag makes otherwise identical states unequal, so consumers
-        // comparing states will see a change.
-        if (buttonIsEnabled != other.buttonIsEnabled) return false
+        // comparing states will see a change. changedSectionsSince reports it as BUTTON.
+        if (!hasSameButton(other)) return false
         if (closeButtonText != other.closeButtonText) return false
         return true
     }
@@ -66,6 +74,34 @@
             "buttonIsEnabled=$buttonIsEnabled, closeButtonText=$closeButtonText)"
     }
 
+    // Returns the sections that differ from the previous state. Without a previous state, or when it
+    // has another class or base view state, every section counts as changed. Only the fields of this
+    // class are compared, so a subclass with more fields should override this.
+    open fun changedSectionsSince(previous: FamilyPlanManagerNameViewState?): Set<Section> {
+        if (this === previous) return emptySet()
+        if (previous == null || javaClass != previous.javaClass || !super.equals(previous)) {
+            return EnumSet.allOf(Section::class.java)
+        }
+        val changed = EnumSet.noneOf(Section::class.java)
+        if (!hasSameHeader(previous)) changed.add(Section.HEADER)
+        if (nameTextFieldViewState != previous.nameTextFieldViewState) changed.add(Section.NAME_FIELD)
+        if (!hasSameButton(previous)) changed.add(Section.BUTTON)
+        if (closeButtonText != previous.closeButtonText) changed.add(Section.CLOSE_BUTTON)
+        return changed
+    }
+
+    // Shared by equals and changedSectionsSince so that the two cannot disagree
+    private fun hasSameHeader(other: FamilyPlanManagerNameViewState): Boolean {
+        return headerImageDescriptor == other.headerImageDescriptor &&
+            title == other.title &&
+            headerText == other.headerText &&
+            body == other.body
+    }
+
+    private fun hasSameButton(other: FamilyPlanManagerNameViewState): Boolean {
+        return buttonText == other.buttonText && buttonIsEnabled == other.buttonIsEnabled
+    }
+
     companion object: DataClassFactory<FamilyPlanManagerNameViewState> {
         @JvmStatic
         override fun fromV8Object(v8Object: V8Object): FamilyPlanManagerNameViewState {
